Decoding RadiusSettings accepts any number as radiusMeters. A negative radius, NaN or an infinite value ends up in the settings object as if it were a real distance, and every consumer then has to notice that it makes no sense. Decoding should only let through a radius that can be a distance, meaning a finite number that is zero or greater. Any other number should read as a null radius, just like an explicit null, and must not make the surrounding settings fail to load. Usable radii, absent keys and the written output must stay as they are.

deserialize decodes radiusMeters in two places, once for decoders that deliver elements sequentially and once inside the index loop. Both places take whatever DoubleSerializer returns and hand it to the RadiusSettings constructor unchanged. The only distinction made today is whether the element was seen at all, which is recorded in bit 0 of seen. Nothing asks whether the number can be a radius, although the name says that it is a distance in meters.

Code that later compares a distance with the radius probably misbehaves quietly on such input. No distance is less than or equal to a negative radius or to NaN, while every finite distance is within an infinite one. RadiusSettings already allows a null radius, so consumers must be able to handle that value. Mapping unusable numbers to null therefore adds no new state for them to deal with.

The obvious alternative is to throw a SerializationException. I decide against it because the enclosing settings serializer decodes this structure as one nullable element among its own. An exception raised here would propagate through that decoding, and one bad number would cost the user all the other settings as well. Clamping to 0.0 or taking the absolute value is no better, because either one invents a radius that nobody configured. Null says honestly that there is no usable radius.

The rule is that the number must be finite and at least 0.0. NaN needs no separate test, since isFinite is already false for it. Zero stays valid, because it is a legitimate if very small distance and I have no grounds to reinterpret it. Negative zero also passes, because the comparison on a Double treats it as equal to 0.0. I set no upper limit, because any maximum would be a guess about how the radius is used.

Both decoding paths have to apply the same rule, otherwise the accepted radii would depend on the input format. I put the decode call and the check together in one private function, decodeRadiusMeters, and call it from both paths. A single check just before the constructor call would give the same results. Checking at the point of decoding has the advantage that the local radiusMeters never holds an unusable number, and the repeated decode call goes away too.

Take an input whose only key is radiusMeters with the value -25.0, read through the index loop. At present the loop sets seen to 1 and the constructor receives 1 and -25.0. With the check it receives 1 and null, which is exactly what an explicit null produces. An input of 150.0 gives 1 and 150.0 both before and after. I keep bit 0 set for a rejected number because the key really was in the input; clearing the bit would make it look absent, and the existing comments describe the mask as recording presence.

Repeated keys need a decision as well. The loop lets the last decoded value win, and I keep that rule. If 50.0 is followed by -5.0, the present result is -5.0 and the new result is null, not a return to 50.0. In the opposite order the result is 50.0 in both versions. The comment in the loop should say this, since a reader might otherwise expect the last usable value to survive. An absent key still leaves seen at 0 with a null radius.

serialize still passes the object to writeSelf without checking it, so the written form does not change. One consequence is that a RadiusSettings built in code with a negative radius, if writeSelf emits it as it stands, comes back with null after a round trip. The header comment should record that asymmetry. Tests should pin down -25.0, NaN and both infinities becoming null, 0.0 and 150.0 surviving, both orders of the repeated key, and the same outcomes through a sequential decoder. NaN and the infinities need a format or configuration that permits them.

@@ -3,6 +3,10 @@
  * radiusMeters; DriveBySettingsSerializer uses it for its michaelRac element. deserialize produces
  * a one-bit presence mask, which goes first into the RadiusSettings constructor. serialize relies
  * on RadiusSettings.writeSelf for the field, called between beginStructure and endStructure.
+ *
+ * radiusMeters is a distance, so deserialize reads a negative, NaN or infinite number as null, the
+ * same as an explicit null in the input. serialize hands its value to writeSelf unchecked, so an
+ * unusable radius that was set in code does not survive a round trip.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,22 +32,23 @@
 
     override fun deserialize(decoder: Decoder): ReadSettings.RadiusSettings {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Bit 0 is set once the element has been decoded
+        // Bit 0 is set once the element has been decoded, even if its number is unusable and the
+        // radius is therefore null
         var seen = 1
         // A sequential decoder delivers the element without an index lookup, so seen stays 1.
         val radiusMeters = if (compositeDecoder.decodeSequentially()) {
-            compositeDecoder.decodeNullableSerializableElement<Double>(descriptor, 0, DoubleSerializer, null)
+            decodeRadiusMeters(compositeDecoder, 0, null)
         } else {
             // Cleared before the loop. A repeated radiusMeters key just sets bit 0 again, and the
-            // most recently decoded value is used. An absent key leaves seen = 0 with a null
-            // radius.
+            // most recently decoded value is used: an unusable number after a usable one gives
+            // null, not the earlier radius. An absent key leaves seen = 0 with a null radius.
             seen = 0
             var radiusMeters: Double? = null
             while (true) {
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        radiusMeters = compositeDecoder.decodeNullableSerializableElement<Double>(descriptor, index, DoubleSerializer, radiusMeters)
+                        radiusMeters = decodeRadiusMeters(compositeDecoder, index, radiusMeters)
                         seen = 1
                     }
                     else -> throw UnknownFieldException(index)
@@ -54,6 +59,25 @@
         compositeDecoder.endStructure(descriptor)
         return ReadSettings.RadiusSettings(seen, radiusMeters, null)
     }
+
+    /**
+     * Decodes the radius at [index] and returns null if the number cannot be a distance. Both
+     * decoding paths of [deserialize] go through here, so they accept the same radii.
+     */
+    private fun decodeRadiusMeters(
+        compositeDecoder: CompositeDecoder,
+        index: Int,
+        previousValue: Double?
+    ): Double? {
+        val decoded = compositeDecoder.decodeNullableSerializableElement<Double>(descriptor, index, DoubleSerializer, previousValue)
+        return decoded?.takeIf { isUsableRadius(it) }
+    }
+
+    /**
+     * Zero is usable, and every finite positive number is too. isFinite also rules out NaN.
+     */
+    private fun isUsableRadius(radiusMeters: Double): Boolean =
+        radiusMeters.isFinite() && radiusMeters >= 0.0
 
     override fun serialize(encoder: Encoder, value: ReadSettings.RadiusSettings) {
         val output = encoder.beginStructure(descriptor)
